When the list is filtered by text, the rows that remain look exactly as they did before. Nothing shows which part of the title or description matched, so with long descriptions it is hard to see why a row is still there.

Screens should be able to ask for the matching text to stand out in both places, with an optional colour resource on top of the emphasis. What is marked must agree with what the filter accepts, and the marks must go away when the search is cleared or new data is set. Screens that do not ask for it must see no difference.

The binding code hands `item.title` and `item.desc` straight to `textView1` and `textView2`. A row therefore looks the same whether it is on screen because the whole list is shown or because it survived a search. The filter accepts a hit in either field, so a user who types a few letters and sees an unrelated title has to read through the description to find the reason.

The cause is that the search text never reaches the binding step. `publishResults` receives the constraint as a parameter, refills `dataSet` from the results and notifies, but the constraint itself is dropped there. Binding has nothing to compare the title or description with. So the adapter has to remember what the visible rows were filtered by, and binding has to use it.

`publishResults` is the right place to remember it, rather than `performFiltering`. The latter runs on the filter's worker thread, and a row bound in the meantime would be marked for a search whose results are not on screen yet. Storing the text next to the refill of `dataSet`, ahead of `notifyDataSetChanged`, keeps the rows and the marks in step on the main thread.

I want this to be opt-in. Existing callers set a context, data and listeners and then filter, and they get plain strings in the text views today. With the option off, the new helper returns the very `String` it was given, so the assignment to `textView1` and `textView2` is the same as now. The same early return covers an empty search text, and a field without any hit also gets its own string back.

For the look, bold is the base and a colour is optional. The row's bar colour is already handled through a context the adapter may not have been given, and a highlight that depended only on a colour would vanish silently without one. Bold needs no resources, so the marks still appear, and only the colour is skipped. Taking a colour resource id rather than a resolved value follows how the adapter already treats colours.

The delicate part is agreeing with the filter. It upper-cases both sides with `Locale.ROOT` and tests for containment. The obvious shortcut is `indexOf` with `ignoreCase` on the original text, but that is a different comparison. Another shortcut is to search the upper-cased text and use those positions directly, which breaks when upper-casing changes the length.

Take the title "Cable" with the search "cab". Today the row stays and `textView1` shows a plain "Cable". With the option on, the upper-cased title is "CABLE", the wanted text is "CAB", the hit covers indexes 0 to 2, and the span runs from 0 to the exclusive end 3, so "Cab" is bold and "le" is not. With the option off the view still receives the plain string.

Now take "Straße 12" with the search "ss". Upper-cased it is "STRASSE 12", which contains "SS", so the filter keeps the row. An ignore-case search on the original finds nothing, and the user would see a row with no mark. Searching the upper-cased form gives positions 4 and 5, which in the original are "ß" and "e", so using them directly would mark one letter too many.

To get that right, I build the upper-cased text one character at a time and record for each resulting character which source index it came from. For "Straße 12", positions 4 and 5 both point back to index 4, so the range is just the "ß". This costs a small pass over the two strings of each row being bound, and only while the option is on and a search is active, which is acceptable for short list texts. Characters made of surrogate pairs are upper-cased half by half here and so stay as they are; in the rare script where that matters a match may go unmarked, but no wrong range results.

A text can contain the search several times, so the search continues after the end of each hit until none is left. Every occurrence needs its own span objects, because setting the same span object again on a `SpannableString` moves it rather than adding a second one. "Banana" with "an" should come out with two marked parts, from index 1 to 2 and from 3 to 4.

New data is the other state change to think about. `setData` passes the list to the parent and then replaces the full copy, without running any filter. The rows shown afterwards are probably the whole new list, so a remembered search text would mark hits for a search that no longer applies. I clear it before calling `super.setData`, since the parent probably notifies from inside that call and rows must not be bound with the old text.

Turning the option on or off while rows are already showing should take effect at once, so the setter notifies after storing its values. Recycled rows need no special care: both text views are assigned on every bind, so spans from the previous item are replaced together with its text. Clearing the search goes through `publishResults` with an empty constraint, which empties the remembered text and brings plain strings back.

Because the highlight now depends on the comparison rule in `performFiltering`, I note this beside the existing comment there. Otherwise someone could later make the filter ignore accents, for instance, and leave rows that match without a mark. The filter logic itself stays as it is: which rows are kept and their order are not part of this, and sharing one matching routine would turn a display option into a change to filtering.

Tests should bind a row after filtering "Cable" with "cab" and check one bold span from 0 to 3, then check that the default adapter sets no spans at all. Further cases worth pinning down are a hit only in the description, two hits in one title, the "ß" example, a colour given without a context leaving just the bold, and marks disappearing both on an empty search and after `setData`.

@@ -4,10 +4,19 @@
  * the full list from setData. Filtering rebuilds dataSet from originalDataSet, and checkbox
  * changes are written into both. setContext must be called before rows are bound, or colours and
  * icons are not applied.
+ *
+ * With setHighlightMatches the text that made a row pass the filter is shown in bold, and in a
+ * colour if one is given, in the title and the description. It is off by default. The bold works
+ * without a context; the colour needs one like every other colour here.
  */
 package sas.sipremcol.co.utils.ui.dialogs.selectList
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +31,14 @@
 
     private var context: Context? = null
     private var originalDataSet: MutableList<ItemList> = arrayListOf()
+
+    private var highlightEnabled = false
+
+    // Colour resource for the matches, or null to show them in bold only.
+    private var highlightColor: Int? = null
+
+    // The text the rows on screen were filtered by; empty when they are not filtered.
+    private var highlightText: String = ""
 
     private var _onItemClickListener: ((ItemList, Int) -> Unit)? = null
     private var _onItemCheckListener: ((ItemList, Int, Boolean) -> Unit)? = null
@@ -94,8 +111,9 @@
             binding.checkbox.visibility = View.GONE
         }
 
-        binding.textView1.text = item.title
-        binding.textView2.text = item.desc
+        // Both views are set on every bind, so marks of the item shown before never remain.
+        binding.textView1.text = highlightMatches(item.title)
+        binding.textView2.text = highlightMatches(item.desc)
 
         binding.linearLayout.setOnClickListener {
 
@@ -111,6 +129,9 @@
     }
 
     override fun setData(list: List<ItemList>) {
+        // New data is shown unfiltered, so the last search must not be marked in it. This goes
+        // first, in case rows are bound again as a result of the call below.
+        highlightText = ""
         super.setData(list)
         // A separate copy keeps the full list intact while dataSet is cleared and refilled by the
         // filter.
@@ -125,6 +146,7 @@
                 var results = FilterResults()
                 // An empty constraint restores every item. Otherwise both sides are upper-cased,
                 // so "cab" matches the title "Cable" or any description containing it.
+                // findMatches compares the same way for the highlight; keep both in step.
                 val filteredRecords = if (filter.isEmpty()) originalDataSet.toMutableList()
                 else originalDataSet.filter {
                     it.title.uppercase(Locale.ROOT).contains(filter.uppercase(Locale.ROOT))
@@ -139,6 +161,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 try {
+                    // Stored here and not in performFiltering, so the marks change together with
+                    // the rows and on the same thread.
+                    highlightText = constraint?.toString().orEmpty()
                     dataSet.clear()
                     // The cast holds because performFiltering always stores a list of ItemList;
                     // any failure is only printed and the shown rows stay cleared.
@@ -151,6 +176,53 @@
         }
     }
 
+    private fun highlightMatches(text: String): CharSequence {
+        // The same String goes back when the option is off, nothing is searched or this text has
+        // no match.
+        if (!highlightEnabled || highlightText.isEmpty()) return text
+
+        val matches = findMatches(text, highlightText)
+        if (matches.isEmpty()) return text
+
+        val color = highlightColor?.let { context?.getColor(it) }
+        val spannable = SpannableString(text)
+        matches.forEach { range ->
+            // Every match needs its own span objects: setting one again would only move it.
+            val end = range.last + 1
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (color != null) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    private fun findMatches(text: String, search: String): List<IntRange> {
+        // Upper-casing can lengthen a text ("ß" becomes "SS"), so each upper-cased character
+        // remembers the index in the original text it came from.
+        val upperText = StringBuilder()
+        val sourceIndexes = arrayListOf<Int>()
+        text.forEachIndexed { index, char ->
+            val upperChar = char.toString().uppercase(Locale.ROOT)
+            upperText.append(upperChar)
+            repeat(upperChar.length) { sourceIndexes.add(index) }
+        }
+
+        val upperSearch = search.uppercase(Locale.ROOT)
+        val matches = arrayListOf<IntRange>()
+        var start = upperText.indexOf(upperSearch)
+        while (start != -1) {
+            val next = start + upperSearch.length
+            matches.add(sourceIndexes[start]..sourceIndexes[next - 1])
+            start = upperText.indexOf(upperSearch, next)
+        }
+        return matches
+    }
+
     fun getItemsChecked(): List<ItemList> {
         // Reads the full list, so checked items hidden by the current filter are still returned.
         return originalDataSet.filter { it.checked == true }
@@ -164,6 +236,13 @@
         this.context = context
     }
 
+    fun setHighlightMatches(enabled: Boolean, colorRes: Int? = null) {
+        highlightEnabled = enabled
+        highlightColor = colorRes
+        // Rows already on screen take the new look at once.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(callback: (ItemList, Int)-> Unit) {
         _onItemClickListener = callback
     }
